Many rational tags, such as the resolution ones, hold exactly one rational, yet this tag value only deals in arrays. Callers must wrap a lone rational themselves, check for null and empty before taking the first element, and get an ArgumentException when they pass a single rational as the untyped value. Let a rational tag be created from, set to and read as one rational, with null when there is none. Passing null should clear the stored array. The rejection message should name both accepted forms. Array use must keep working as it does.

The class models a rational tag purely as an array. The constructor takes only a tag number, setRationals takes a Rational[], and setValue refuses anything that is neither null nor a Rational[]. That is a fair picture of the field in general, because a rational tag can carry several values. It is an awkward picture of the common case, where the tag carries exactly one.

The resolution tags show the cost. In this program, the code that builds tags 282 and 283 creates the object with the tag and then hands it a freshly built one-element array, and the code that reads a resolution back tests the length before taking element zero. The knowledge that one rational means an array of length one, and that the array may be absent or empty, is therefore spread over callers when it belongs in the type that owns the array.

The untyped path is worse than awkward. Suppose someone calls setValue with new Rational(72L, 1L). The value is not null, so the type check runs, the object is not a Rational[], and an ArgumentException with the text "Only TiffRational array is supported." is thrown. The input has only one sensible meaning for this tag, and the class turns it down because of its container.

I want to keep the array as the only stored form. A second field for a lone rational would have to be kept in step with the array in every place that uses it, for no gain, since a one-element array already says everything. So the single form exists only at the edges: it is wrapped on the way in and unwrapped on the way out. Whatever works from the stored array then meets the same thing it meets when a caller wraps the rational by hand.

Wrapping is needed in three places: a constructor that takes the tag and a rational, a typed setter, and the single branch of setValue. I put it into one private helper, wrapRational, so the three cannot drift apart on null. The helper gives a null array for a null rational. The alternative is an array holding one null element, which has a length of one but nothing in it, and anything that walks the elements would probably trip over it. A null array also matches what setValue already does with null, since its comment says a null value clears the stored array.

For reading I add getFirstRational, which returns element zero, or null if the array is null or has no elements. I considered having it insist on a length of exactly one, but callers that want one value today take the first element whenever the length is above zero, and a stricter accessor would be no use to them for a longer array. The name says first, so nobody should take it as a promise that the tag holds only one. The setter is called setSingleRational for the opposite reason: it replaces the whole array and does not touch just the first slot.

That replacement deserves a concrete case. With three rationals stored, setSingleRational(r) leaves an array of length one holding r, and the other two are gone. The setter's description says so. Replacing is consistent with setRationals, which also swaps the whole array. The rational itself is kept by reference, just as it is when a caller places it in an array, so getFirstRational returns the same instance that was passed in.

In setValue the new branch sits inside the existing null test, ahead of the array check. That way null never reaches the new type test and still falls through to the cast at the end, as it does now. With new Rational(72L, 1L) the method now stores an array of length one containing that object and returns. With a Rational[] of three elements the new test is false, the array check passes, and the same cast assigns the same array as before.

An unsupported input, say the string "72/1", is still rejected with an ArgumentException from the same spot. Its text has to change, though, because claiming that only an array is supported would be false once a lone rational is accepted. It becomes "Only TiffRational or TiffRational array is supported." Code that compares the message text would notice, and so would code that counts on a lone rational being refused; I think both are unlikely, and both follow directly from what is being asked for.

There is one asymmetry to spell out. A caller can pass a Rational to setValue, but getValue continues to hand back an array. Returning a bare Rational when the length is one would change the runtime type under existing callers that probably cast the result to Rational[], and it would make the type depend on the data. I leave getValue's behaviour alone and say in its description that the result is an array even after a single rational was set. Anyone who wants the bare value has the new accessor.

Compatibility is otherwise simple. The one-argument constructor stays, and the new one has two parameters, so existing calls resolve as they do now. getRationals and setRationals keep their signatures and meaning. Existing callers that wrap and unwrap by hand go on working and can move to the shorter form whenever somebody is in that code; nothing forces it.

Tests should pin down the following. The two-argument constructor with a rational yields an array of length one with that same instance, and with null yields a null array. getFirstRational returns null for a null array and for new Rational[0], and element zero for a three-element array. setSingleRational shrinks a longer array to one and clears it on null. setValue accepts a Rational, a Rational[] and null, and throws ArgumentException for a string, and after a lone rational the value read back is an array of length one.

@@ -12,6 +12,10 @@
 
 /**
  * Represents [IFD_ENTRY] for [TiffRational] array.
+ * <p>
+ * Many rational tags hold exactly one rational. Such a value is always stored as an array of one
+ * element, but it can be set and read as a single [TiffRational] too.
+ * </p>
  */
 public final class RationalArrayValue extends PrimitiveValue {
     /**
@@ -27,6 +31,17 @@
     }
     
     /**
+     * Creates the tag value with a single rational, which is stored as an array of one element.
+     *
+     * @param tag the tag.
+     * @param value the [TiffRational], or null to leave the array unset.
+     */
+    public RationalArrayValue(int tag, Rational value) {
+        super(tag);
+        rationals = wrapRational(value);
+    }
+    
+    /**
      * Gets the [TiffRational] array.
      *
      * @return the [TiffRational] array.
@@ -42,6 +57,29 @@
      */
     public void setRationals(Rational[] value) {
         rationals = value;
+    }
+    
+    /**
+     * Gets the first [TiffRational] of the array. For a tag that holds one rational this is the
+     * whole value.
+     *
+     * @return the first [TiffRational], or null if the array is null or empty.
+     */
+    public Rational getFirstRational() {
+        if (rationals == null || rationals.length == 0) {
+            return null;
+        }
+        return rationals[0];
+    }
+    
+    /**
+     * Sets a single [TiffRational]. The whole array is replaced by an array of one element, so any
+     * further rationals stored before are dropped.
+     *
+     * @param value the [TiffRational], or null to clear the stored array.
+     */
+    public void setSingleRational(Rational value) {
+        rationals = wrapRational(value);
     }
     
     @Override
@@ -70,7 +108,7 @@
     /**
      * Gets value.
      *
-     * @return value.
+     * @return the [TiffRational] array. It is an array even if a single [TiffRational] was set.
      */
     @Override
     public Object getValue() {
@@ -80,14 +118,19 @@
     /**
      * Sets value.
      *
-     * @param value value.
+     * @param value the [TiffRational] array, a single [TiffRational] which is stored as an array of
+     *              one element, or null to clear the stored array.
      */
     @Override
     public void setValue(Object value) {
-        // A null value skips the type check and clears the stored array.
+        // A null value skips the type checks and clears the stored array.
         if (value != null) {
+            if (TypeUtil.isInstance(value, Rational.class)) {
+                rationals = wrapRational((Rational) value);
+                return;
+            }
             if (!TypeUtil.isInstance(value, Rational[].class)) {
-                throw (new ArgumentException("Only TiffRational array is supported."));
+                throw (new ArgumentException("Only TiffRational or TiffRational array is supported."));
             }
         }
         rationals = TypeUtil.cast(value, Rational[].class);
@@ -144,6 +187,20 @@
     protected void copyTo(TiffDataType item) {
         ((RationalArrayValue) item).rationals = RationalArrayValue.copyRationals(rationals);
         super.copyTo(item);
+    }
+    
+    /**
+     * Wraps a single rational into the array form used for storage.
+     *
+     * @param rational the rational to wrap.
+     * @return an array of one element, or null if the rational is null.
+     */
+    private static Rational[] wrapRational(Rational rational) {
+        // A null rational gives a null array rather than an array with a null element.
+        if (rational == null) {
+            return null;
+        }
+        return new Rational[] {rational};
     }
     
     private static Rational[] copyRationals(Rational[] rationals) {
